When a view container is rendered, a style buffer is borrowed from the render manager for every container, although only a BLANK one has a style to write. The buffer is held while the other attributes are written, and if writing any of them fails it never goes back. Please rework the rendering so that a buffer is borrowed only when a style is written and is always returned, even on failure. The handling of a missing id is also spread over two places and should be decided in one. The markup must stay the same for every container.

The fragment method borrows a SimpleCharacterBuffer from the manager right after it has written the opening of the div, and gives it back only after the style attribute has had its chance to be written. Between those two points it fills the buffer when the visibility is BLANK, then writes the id attribute, then ct, then style. The comment beside the borrowing says that the buffer must be handed back through putSimpleCharacterBuffer, but the code honours that only on the path where nothing goes wrong.

Each of the three writeAttribute calls goes to the response writer, and the method declares IOException. If the writer fails on id, on ct or on style, control leaves the method before putSimpleCharacterBuffer is reached and the buffer stays out. What that costs depends on how the manager keeps its buffers. Probably it holds a small pool and simply has to make a new one, which would still have to be checked, but the contract stated in the comment is broken either way.

The second weakness is that the borrowing is unconditional. The only rule ever collected is the one for BLANK, so for any other visibility the buffer is fetched, found empty by the isEmpty check and returned unused. That is work without a result, and it also means that an ordinary visible container can lose a buffer when writing its id fails, even though it never needed one.

The smallest remedy would be a try/finally around everything from the borrowing to the return. I decide against it because it would indent the id and ct writing into a block they have nothing to do with, and the needless borrowing for visible containers would remain. The style is the only thing that uses the buffer, so the buffer's whole life belongs with the style. I move both into a private method, writeVisibilityStyle, which returns at once unless the visibility is BLANK. Otherwise it borrows, appends, writes the attribute and hands the buffer back in a finally block. The fragment calls it where the style attribute is written today, after ct, so the attribute order is kept.

With that shape the isEmpty check has no work left. Once the method is past its first condition it has always appended the three pieces that make up "visibility:hidden;", so the buffer cannot be empty when the attribute is written. The check would only matter if more rules were collected from several sources, and there is just one source. If a second rule ever appears, the condition at the top of the method is the place to widen.

The id deserves the same treatment, because its handling is split. At present render turns a null id into an empty string, and the fragment then leaves the attribute out when the string is empty, so one decision is made in two steps and a reader has to join them. I pass pControl.getId() straight through and let the fragment test for null and empty together. While I am in that call I also drop the pControl parameter, since the fragment takes the id, content and visibility as arguments of their own. The method is private and render calls it right there, so no other class is affected. The header comment describes the empty default, so it has to be reworded as well.

Take a container with id "main" and visibility BLANK. The present lines borrow a buffer, fill it with "visibility:hidden;", write id with "main", ct with "ViewContainer" and style with the buffer's text, and then return the buffer. The new lines write id and ct first, then borrow, fill, write style and return. The response is the same, and the buffer is out for a shorter time. If the writer fails on id, the present lines leave a borrowed buffer behind, whereas the new ones have not borrowed any yet. If it fails on style, the finally block still returns it.

Now take a container whose id is null and whose visibility is anything but BLANK, null included. Today render replaces the id with "", the fragment skips the attribute, one buffer is borrowed and returned for nothing, and only ct is written. With the new lines the null id is skipped directly, writeVisibilityStyle returns on its first condition, no buffer is touched, and again only ct is written. An id of "" behaves exactly like null in both versions.

One thing to consider is the state of a buffer returned after a failure. It still contains the style text, but that is equally so on the successful path today, where nothing empties it before it goes back. So the manager probably clears buffers when it takes them back or hands them out, and I add no clearing of my own. The exception from the writer still travels to the caller as it does now, because the finally block does nothing except return the buffer.

A test should use a manager stub that counts buffers borrowed and returned. It should pin the attributes and their order for a BLANK container with an id, the absence of id for both null and "", and zero borrowings when the visibility is not BLANK. The most valuable case is a writer that throws once the style attribute is being written for a BLANK container: the exception must reach the caller and the two counts must both be one.

@@ -1,7 +1,8 @@
 /*
  * Renders a view container as a div with its id and a ct of ViewContainer, plus an inline hidden
  * style when its visibility is BLANK. It then renders the container's content between the div's
- * start and end tags. render supplies an empty id when the control has none.
+ * start and end tags. A container whose id is null or empty gets no id attribute. The buffer for
+ * the style is borrowed only for a BLANK container and is handed back even when writing fails.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie6;
 
@@ -20,17 +21,11 @@
 
         IViewContainer pControl = (IViewContainer)element;
         
-        String tmpId = pControl.getId();
-        if (tmpId == null)
-        {
-          tmpId = "";
-        }
-
-        renderViewContainerFragment(pControl, urManager, tmpId, pControl.getContent(), pControl.getVisibility());
+        renderViewContainerFragment(urManager, pControl.getId(), pControl.getContent(), pControl.getVisibility());
     }
 
-    private static void renderViewContainerFragment(IViewContainer pControl,
-                                           IURRenderManager urManager, String pId, Object pContent,URVisibility pVisibility) throws IOException
+    private static void renderViewContainerFragment(IURRenderManager urManager, String pId,
+                                           Object pContent, URVisibility pVisibility) throws IOException
     {
       Writer out = urManager.getWriter();
       
@@ -42,24 +37,10 @@
       out.write("<div");
       
       
-      // The style buffer is borrowed from the manager and must be handed back through
-      // putSimpleCharacterBuffer once the style attribute is written.
-      SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
-      
-
-      // BLANK keeps the div's space in the layout but hides it, giving the style
-      // "visibility:hidden;".
-      if (pVisibility == URVisibility.BLANK) {
-        String visibilityValue = "hidden";
-      
-        _style_collector.append("visibility:").append(visibilityValue).append(";");
-      }
-      
-      String idValue = pId;
-      // An empty id, including the default from render, writes no id attribute.
-      if (!"".equals(idValue))
+      // A container without an id, be it null or empty, gets no id attribute.
+      if (pId != null && !"".equals(pId))
       {
-        writeAttribute(out, "id", idValue);
+        writeAttribute(out, "id", pId);
       }
       
       
@@ -70,11 +51,7 @@
       
       
       
-      // The style attribute is written only when some rule was collected.
-      if (!_style_collector.isEmpty()) {
-        writeAttribute(out, "style",_style_collector );
-      }
-      urManager.putSimpleCharacterBuffer(_style_collector);
+      writeVisibilityStyle(out, urManager, pVisibility);
 
       out.write(">");
       
@@ -86,4 +63,32 @@
 
       out.write("</div>");
     }
+
+    /**
+     * Writes the style attribute of a container whose visibility is BLANK. Any other visibility
+     * needs no style rule, so nothing is written and no buffer is borrowed.
+     */
+    private static void writeVisibilityStyle(Writer out, IURRenderManager urManager,
+                                           URVisibility pVisibility) throws IOException
+    {
+      if (pVisibility != URVisibility.BLANK)
+      {
+        return;
+      }
+
+      // The style buffer is borrowed from the manager and must be handed back through
+      // putSimpleCharacterBuffer, also when writing the attribute fails.
+      SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
+      try
+      {
+        // BLANK keeps the div's space in the layout but hides it, giving the style
+        // "visibility:hidden;".
+        _style_collector.append("visibility:").append("hidden").append(";");
+        writeAttribute(out, "style", _style_collector);
+      }
+      finally
+      {
+        urManager.putSimpleCharacterBuffer(_style_collector);
+      }
+    }
 }
